The favourites screen reports success even when the operation behind it did not work. Picking an entry whose file is unreadable or malformed does nothing visible, so the user gets no feedback. If copying the coordinates into the app's data file fails, the "saved" message still appears and the screen closes. Confirming a delete always shows "Borrado correcto", even when the file could not be removed and stays in the list. Each of these cases should tell the user it failed. After a failed save the screen should stay open so another entry can be tried.

In the click handler, leer_fichero_favoritos is called first. When it returns false, the whole block is skipped and nothing at all happens: no toast, no change on screen. When it returns true, escribir_fichero_favoritos is called and its outcome is never looked at. The saved message is shown and finish() runs unconditionally. The long-click path has the same gap. In the dialog's positive button, f.delete() is called, its boolean result is discarded, and the success toast follows regardless.

The writer is the root of the save problem. It is declared void, and its catch block is empty, as the comment above the stream says: write errors are swallowed. Neither a failed mkdirs, a FileOutputStream that cannot be opened, nor a failed write or close can reach the caller, so the caller cannot react. The fix is to make the writer return true after close() succeeds and false from the catch. Then the click handler can branch on it.

I am changing the return type from void to boolean rather than adding an exception or a separate status field. It mirrors exactly what leer_fichero_favoritos already does, since that method returns a boolean and catches everything. Existing call sites that ignore the result keep compiling, and the only caller is probably this screen's own click handler. Rethrowing would force try/catch into the anonymous listener and break with the file's catch-and-return style.

The click handler becomes a three-way branch. A failed read shows "Error al leer: " plus the file name. A successful read followed by a failed write shows "Error al guardar: " plus the file name. Only when both succeed do the existing Guardado_mensaje toast and finish() run. On both failure paths the activity stays open, so the user can pick another entry. I am hard-coding the failure texts in Spanish next to the already hard-coded "Borrado correcto" because this file has no string resources for these errors, and I don't want to depend on resources that may not exist.

For deletion, I branch on f.delete(). On true, the "Borrado correcto" toast is kept unchanged. On false, "Error al borrar: " plus the name is shown. The listener is an anonymous class, so it can only use final locals. Elemento_borrado is a plain parameter, so I take the name from f.getName(), and f is already final for that reason. ListDir still runs afterwards in both cases. After a successful delete the entry disappears as before. After a failed one the entry stays in the list, which now matches the error message.

Two examples. A favourite called "casa" whose first line is "abc" makes Double.parseDouble throw, so the reader returns false. Today tapping it does nothing. With the change, it shows "Error al leer: casa" and the list stays. A non-empty subdirectory "viejos" in the favourites folder, long-pressed and confirmed, gets false from File.delete(). Today the user sees "Borrado correcto" and "viejos" remains in the list. With the change, the user sees "Error al borrar: viejos" and the entry remains.

There is an edge case with the isDirectory() check in the click handler. It builds its File from the bare name, so it is probably resolved against the process working directory rather than the favourites folder, and directories probably fall through to the reader. Opening a directory with FileInputStream throws, so that case now also produces the read error instead of silence, which is acceptable. A partially written target file after a failed write is not made worse by this change, because FileOutputStream has already truncated it. The user is now at least told the save failed.

I also need to fix the comments my change makes false: the click-handler comment about when the message and closing happen, and the writer's "errors are swallowed" note. A test should pin down several behaviours: a malformed favourite leaves the activity running with the read-error toast; a valid favourite still writes "lat;lon" to the FICHERO target and finishes; and an unwritable target leaves the activity open with the save-error toast. On the delete side, a failed delete shows the error text while a successful one still shows "Borrado correcto".

@@ -61,11 +61,17 @@
 						}
 						else
 						{
-							// The copy, the message and closing the screen happen only after a
-							// successful read, because the write uses the Latitud and Longitud
-							// fields that the read has just set.
-							if (leer_fichero_favoritos(file.getName())) {
-							escribir_fichero_favoritos(getString(R.string.FICHERO));
+							// The copy happens only after a successful read, because the write uses
+							// the Latitud and Longitud fields that the read has just set. The saved
+							// message and closing the screen happen only after a successful write;
+							// otherwise an error message is shown and the screen stays open.
+							if (!leer_fichero_favoritos(file.getName())) {
+								mostrar_mensaje_favoritos("Error al leer: "+file.getName());
+							}
+							else if (!escribir_fichero_favoritos(getString(R.string.FICHERO))) {
+								mostrar_mensaje_favoritos("Error al guardar: "+file.getName());
+							}
+							else {
 							mostrar_mensaje_favoritos(getString(R.string.Guardado_mensaje)+": "+file.getName());
 							finish();
 							}
@@ -140,7 +146,8 @@
 	}
 	
 	//Guarda las coordenadas en el fichero indicado
-	public void escribir_fichero_favoritos(String fichero) {
+	//Devuelve true si se ha escrito correctamente, false si ha habido algún error
+	public boolean escribir_fichero_favoritos(String fichero) {
 			File ruta_sd = new File(Environment.getExternalStorageDirectory()+getString(R.string.Directorio_ficheros));
 			//Si no existe el directorio lo genera
 	    	if (!ruta_sd.exists())
@@ -150,13 +157,15 @@
 			File f = new File(ruta_sd.getAbsolutePath(),fichero);
 			try {
 				// FileOutputStream replaces any existing content of the target file. Write errors
-				// are swallowed.
+				// are caught and reported to the caller by returning false.
 				OutputStreamWriter fout=new OutputStreamWriter(new FileOutputStream(f));
 				// Written without a newline, in the same format that is read back. For example,
 				// 40.4 and -3.7 become "40.4;-3.7".
 				fout.write(Latitud+";"+Longitud);
 				fout.close();
+				return true;
 			} catch (Exception ex) {
+				return false;
 			}
 	}
 	
@@ -184,8 +193,14 @@
 	        		 File directorio;
 	        		 //Listamos el directorio sin el fichero
 	        		 directorio=new File(Environment.getExternalStorageDirectory()+getString(R.string.Directorio_ficheros));
-	        		 f.delete();
-	        		 mostrar_mensaje_favoritos("Borrado correcto");  
+	        		 // delete() returns false when the file could not be removed, for example a
+	        		 // directory that is not empty; then an error is shown instead.
+	        		 if (f.delete()) {
+	        			 mostrar_mensaje_favoritos("Borrado correcto");
+	        		 }
+	        		 else {
+	        			 mostrar_mensaje_favoritos("Error al borrar: "+f.getName());
+	        		 }
 	        		 // Relisting refreshes the adapter so the deleted entry disappears.
 	        		 ListDir(directorio);
 	        	 }
